When a read goes through a factory with the wrong sessionless setting or the wrong param type, the local log only says "Invalid param type used for specifier" or names the mismatch without saying which param. The universe-default warning doesn't identify the param either. The log should carry the specifier and, for type mismatches, the expected and actual types, so the offending call site can be tracked down. The error-reporter messages should stay as they are.

Every typed read first calls checkParamType. It compares the factory's isSessionless with MobileConfigSpecifierUtil.isFlagSet(specifier) and checks the expected MobileConfigParamType against MobileConfigSpecifierUtil.getParamType(specifier). On a mismatch it sends a fixed string to the error reporter and the same fixed string to BLog.error. logUniverseDefaultWarning does the same thing with a message that names the accessor method but not the param. The code knows exactly which specifier failed and both types involved, yet that is dropped before anything is logged. Someone who sees "Invalid param type used for specifier" in a log has no way to tell which of the many call sites caused it.

I could put the detail into the reportWarning and reportError messages too, but I'd rather not. Those reports are probably grouped by message text on the receiving side. A message that differs per specifier would split one known problem into many small groups and change how existing reports aggregate. So the reported strings stay byte for byte the same, and only the BLog.error line gets the extra context. The local log is where a developer reproducing the problem looks anyway. BLog is only ever called here with a plain string, so I use string concatenation and don't rely on a format-args overload.

In checkParamType I keep the flag result in a local so the log can say which way the flag points. I also keep the actual param type in a local so it can be printed beside the expected one. The type lookup must still happen only when expectedType is not NULL, as the short-circuit does today. logManualExposure passes NULL, so it must still skip the type check entirely and never call getParamType. The strings are built only inside the mismatch branches, so correct reads on the hot path do no extra work. If getParamType ever returned null, concatenation prints "null" rather than throwing. Specifiers are printed in decimal because call sites write them as decimal long literals, which makes the log value searchable in source.

For example, say a specifier S whose type field decodes to LONG is read through getBoolean. Today BLog gets "Invalid param type used for specifier". Afterwards it gets "Invalid param type used for specifier S: expected BOOLEAN, found LONG", assuming the enum prints its constant name as it probably does. The reporter still receives the old text. Now say a session-based factory reads a specifier with the sessionless flag set. The log line becomes "Session-based factory used for sessionless param (specifier S, sessionless flag true)". For a specifier with bit 54 set, read through getDouble, the universe-default line keeps its existing text and gains " (specifier S)" at the end.

A test should read a mismatched specifier through a factory that has a mock error reporter. It should check that the reporter receives the unchanged message while BLog receives the specifier and both type names. It should also check that logManualExposure with any specifier produces no type-mismatch output.

@@ -117,8 +117,10 @@
 			MobileConfigParamType expectedType) {
 		// Reports a mismatch when the factory's sessionless setting differs from the flag in the
 		// specifier.
-		if (this.isSessionless != MobileConfigSpecifierUtil
-				.isFlagSet(specifier)) {
+		// Reported messages stay fixed so reports group together; the local log also names the
+		// specifier and what was found in it.
+		boolean flagSet = MobileConfigSpecifierUtil.isFlagSet(specifier);
+		if (this.isSessionless != flagSet) {
 			String message;
 			if (this.isSessionless) {
 				message = "Sessionless factory used for session-based param";
@@ -129,16 +131,21 @@
 				((FbErrorReporter) this.errorReporter.get()).reportWarning(
 						logTag.toString(), message);
 			}
-			BLog.error(logTag, message);
-		}
-		if ((expectedType != MobileConfigParamType.NULL)
-				&& (expectedType != MobileConfigSpecifierUtil
-						.getParamType(specifier))) {
-			if (this.errorReporter != null) {
-				((FbErrorReporter) this.errorReporter.get()).reportError(
-						logTag.toString(), "Invalid param type used for specifier");
-			}
-			BLog.error(logTag, "Invalid param type used for specifier");
+			BLog.error(logTag, message + " (specifier " + specifier
+					+ ", sessionless flag " + flagSet + ")");
+		}
+		if (expectedType != MobileConfigParamType.NULL) {
+			MobileConfigParamType actualType = MobileConfigSpecifierUtil
+					.getParamType(specifier);
+			if (expectedType != actualType) {
+				if (this.errorReporter != null) {
+					((FbErrorReporter) this.errorReporter.get()).reportError(
+							logTag.toString(), "Invalid param type used for specifier");
+				}
+				BLog.error(logTag, "Invalid param type used for specifier "
+						+ specifier + ": expected " + expectedType + ", found "
+						+ actualType);
+			}
 		}
 	}
 
@@ -197,11 +204,12 @@
 			sb.append(
 					"(specifier, defaultValue)` instead and provide a call-site default value. ");
 			sb.append("https://docs.example/callsitedefault");
+			String message = sb.toString();
 			if (this.errorReporter != null) {
 				((FbErrorReporter) this.errorReporter.get()).reportError(
-						logTag.toString(), sb.toString());
-			}
-			BLog.error(logTag, sb.toString());
+						logTag.toString(), message);
+			}
+			BLog.error(logTag, message + " (specifier " + specifier + ")");
 		}
 	}
 
